The SMS verification screen lets the login button through in two bad cases. A code padded with spaces counts as six characters, but only the trimmed, shorter code is sent. A typed phone number that fails the mobile format check is also accepted. Both cases should stop locally with clear feedback instead of reaching the server.

updateButtonState enables the login button when the raw text of verifyCodeEdit has length 6. The click handler then trims that text before using it. So an input like "12345 " enables the button, passes the empty check, and sends "12345" as the code. The phone has the same kind of gap. When mobile is still empty, which happens when the arguments gave none and no code was ever requested, the click handler copies the typed text into mobile without any check. The button only needs 11 characters, so "12345678901" goes out to removeWarn even though isValidMobile would reject it.

For the code, I make the enabling rule in updateButtonState measure the trimmed text. Both text watchers already call updateButtonState, so the button state stays in step with what would actually be sent. That is better than adding a second length check in onClick that could disagree with the button. The comment with the example in updateButtonState needs to say "after trimming". The comment in the click handler that claims the button requires exactly 6 characters needs the same correction.

For the phone, the get-code path already has the right tool: validateMobileInput shows either "请输入手机号" or "请输入正确的手机号", moves focus back to the phone field and returns false. I reuse it in the login fallback, and assign mobile only after the typed value passes, so a rejected value never sticks in the field. When mobile is already set, from the arguments or from an earlier code request, nothing changes. That keeps the behaviour for callers that pass their own number.

Two examples show the effect. With code "12345 " the button is enabled today and sends "12345"; afterwards the trimmed length is 5 and the button stays disabled. With no mobile argument and typed phone "12345678901", a tap today starts PassportLoginTask with that number; afterwards the "请输入正确的手机号" toast appears and no task starts. A test should cover both, and should also confirm that a valid typed number such as "13900001111" still reaches the login task.

@@ -382,16 +382,20 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             // Trimmed before the empty check; the button itself is only clickable with exactly 6
-            // characters.
+            // characters after trimming.
             verifyCode = verifyCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(getActivity(), "手机验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Falls back to the typed number when neither the arguments nor a code request have
-            // set a mobile.
+            // set a mobile; the typed number must pass the same check as for a code request.
             if (TextUtils.isEmpty(mobile)) {
-                mobile = telephoneEdit.getText().toString().trim();
+                String typedMobile = telephoneEdit.getText().toString().trim();
+                if (!validateMobileInput(typedMobile)) {
+                    return;
+                }
+                mobile = typedMobile;
             }
             loginTask = new PassportLoginTask();
             // doInBackground reads these by position: an empty first value, the phone, the code,
@@ -405,9 +409,10 @@
      * 验证码和有效的电话号码不为空的时候，点击才有效
      */
     private void updateButtonState() {
-        // Example: a 6-character code with a typed 11-digit phone, or with a masked mobile
-        // available, enables the button; a 5-character code disables it in either case.
-        if (verifyCodeEdit.getText().length() == 6 &&
+        // Example: a 6-character code (after trimming) with a typed 11-digit phone, or with a
+        // masked mobile available, enables the button; a 5-character code, such as "12345 ",
+        // disables it in either case.
+        if (verifyCodeEdit.getText().toString().trim().length() == 6 &&
                 (telephoneEdit.getText().length() == 11 || !TextUtils.isEmpty(getMaskedMobile()))) {
             loginButton.setTextColor(Color.WHITE);
             loginButton.setClickable(true);
